After a member saves profile changes or sets a pay password, this view model publishes only the result of that call. The profile in myInfoLiveData stays as it was before the change until the screen calls getMyInfo again with the same parameters, and that call asks for LoadingState.LOADING instead of the dialog.

Let callers of updateMember and setPayPassword ask for the profile to be fetched again once the call delivers its result, with the dialog state, so that observers get current data. If no profile has been loaded yet, nothing extra should happen. Existing calls must behave as they do today.

Both updateMember and setPayPassword do exactly one thing with their result: they pass it to their own LiveData through LiveDataUtil.setValueSafely. Neither touches myInfoLiveData, which is written in the resultBlock of getMyInfo. So after a successful update, the profile held there is the one fetched before the update, and anything bound to it shows old values.

A screen can work around this today by observing updateMemberLiveData and calling getMyInfo again. For that it has to keep the request map itself, and it gets LoadingState.LOADING, because getMyInfo always asks for that state. That is probably the state meant for a first page load, whereas the update itself asks for LoadingState.DIALOG. The view model is the better owner of this step, since it sees both the map and the results.

I want this to be opt-in. An unconditional refetch would add a request and a second myInfoLiveData event for every existing caller, including screens that close as soon as the update succeeds. A Boolean parameter named reloadInfo, defaulting to false, leaves those callers alone. I also put @JvmOverloads on both methods, so that the one-argument JVM signature still exists for Java callers or already compiled code.

Another way would be to write the updated values straight into the held ComMyInfoBean. I reject it because updateMemberLiveData is typed Any and carries the result exactly as returned, so nothing here says that the result contains a profile. Copying entries from the request map into the bean would mean guessing how keys match its properties, and it would miss whatever the server normalises. Fetching the profile again relies only on a repository call that getMyInfo already makes.

To repeat the fetch I need its parameters, so I keep them in a private field, myInfoParams. I set it in the resultBlock of getMyInfo, after the cast to ComMyInfoBean has succeeded, and not when the method is called. That way it always belongs to a profile that was really published. If a getMyInfo call with wrong parameters delivers no profile, a later reload still uses the last map that worked.

The map type is the read-only Map, but a caller may well pass a HashMap and fill it again for the next request. I therefore take map.toMap() before initiateRequest starts and store that copy. The request in getMyInfo still receives the caller's map itself, so that call works as before. It is only the later reload that uses the copy.

Take a screen that calls getMyInfo(mapOf("id" to "7")) and then updateMember(mapOf("nickname" to "new")). Under the present lines there is one getMemberInfo call and one updateMember call, and myInfoLiveData still holds the bean from the first fetch. Under the new lines the same two calls give the same outcome, because reloadInfo is false. With updateMember(mapOf("nickname" to "new"), reloadInfo = true), the update result is handed to updateMemberLiveData first. Then getMemberInfo runs a second time with {"id": "7"}, and its bean goes to myInfoLiveData.

If updateMember is called with reloadInfo = true before any profile has arrived, myInfoParams is null and reloadMyInfo returns at once. The update result is still published. This also covers a getMyInfo request that is still running when the update finishes: no second fetch starts, and the pending one may deliver the profile from before the update. I accept that, because guessing at parameters that have not yet produced a profile would be worse.

The reload brings one new hazard. While it is running, the screen may call getMyInfo for another member, say {"id": "8"}, and that answer may arrive first. Without a check, the late reload for "7" would replace the profile for "8". So the reload publishes only if its params still equal myInfoParams. I compare with == and not by identity, because every getMyInfo call makes its own copy. A repeated fetch with equal parameters should not cause a fresh reload result to be dropped. Two overlapping reloads for the same member can still finish in either order, which I leave as it is.

The reload asks for LoadingState.DIALOG, in line with the save that triggers it. Since it starts inside the resultBlock of the first request, the dialog may close and open again, or the end of the first request may hide the dialog of the second. That depends on initiateRequest and still has to be checked on a device. I also assume that resultBlock runs only on success and on the main thread, which is probably so. The field is read and written only inside result handling, so it needs no locking under that assumption.

A reload that fails leaves the outcome of the save alone, because the save result has already been handed to its LiveData. A reload result of the wrong type meets the same as ComMyInfoBean cast that getMyInfo uses, so it raises ClassCastException in the same way, and I say so in the comment. The header comment needs correcting too: it promises one request per public method and says that the LiveData fields are the only shared state, and neither statement holds once the option exists.

Tests with a fake repository should pin down the call counts first: one getMemberInfo call when reloadInfo is left out, two when it is true, and none when no profile was loaded. A second group should change the caller's map after getMyInfo and check that the reload still sends the earlier values. A third should let a profile for other parameters arrive during a reload and check that it stays in myInfoLiveData. Both updateMember and setPayPassword deserve the count checks, since each has its own condition.

@@ -1,10 +1,15 @@
 /*
- * Backs a personal-profile screen by turning each public method into one repository request whose
+ * Backs a personal-profile screen by turning each public method into a repository request whose
  * result is published to a matching MutableLiveData for observers. Every method passes its map
  * unchanged to the ChatMyRepository call of the same purpose inside initiateRequest, and its
  * resultBlock writes the result through LiveDataUtil.setValueSafely. Verify-code, pay-password and
  * member-update calls ask for LoadingState.DIALOG, while the two fetches ask for
- * LoadingState.LOADING. The LiveData fields are the only shared state.
+ * LoadingState.LOADING.
+ *
+ * On request, setPayPassword and updateMember start a second request after their own result, which
+ * fetches the profile again and publishes it to myInfoLiveData. It repeats the parameters of the
+ * last profile that getMyInfo delivered and asks for LoadingState.DIALOG. Those parameters and the
+ * LiveData fields are the only shared state.
  */
 package com.ralvabex.chat.mymodule.viewmodels
 
@@ -31,6 +36,12 @@
      * 会员个人资料
      */
     val myInfoLiveData = MutableLiveData<ComMyInfoBean>()
+
+    /**
+     * Copy of the map behind the last profile that getMyInfo published, or null as long as it has
+     * published none. reloadMyInfo repeats the request with it.
+     */
+    private var myInfoParams: Map<String, Any>? = null
 
     /**
      * 发送验证码
@@ -78,12 +89,18 @@
     /**
      * The result is cast with as rather than type-checked, so a result that is not a ComMyInfoBean
      * raises ClassCastException inside resultBlock instead of being skipped.
+     *
+     * Once a profile arrives, its parameters are remembered for a later reload.
      */
     fun getMyInfo(map: Map<String, Any>) {
+        // The caller may reuse a mutable map, so keep the entries as they are at this call.
+        val params = map.toMap()
         initiateRequest(
             block = { mRepository.getMemberInfo(map) },
             resultBlock = {
-                LiveDataUtil.setValueSafely(myInfoLiveData, it as ComMyInfoBean)
+                val info = it as ComMyInfoBean
+                myInfoParams = params
+                LiveDataUtil.setValueSafely(myInfoLiveData, info)
             },
             loadingState = LoadingState.LOADING
         )
@@ -99,23 +116,57 @@
         )
     }
 
-    fun setPayPassword(map: Map<String, Any>) {
+    /**
+     * With reloadInfo set, the profile in myInfoLiveData is fetched again after the result has been
+     * published. This has no effect if getMyInfo has not delivered a profile yet.
+     */
+    @JvmOverloads
+    fun setPayPassword(map: Map<String, Any>, reloadInfo: Boolean = false) {
         initiateRequest(
             block = {
                 mRepository.setPayPassword(map)
             },
             resultBlock = {
                 LiveDataUtil.setValueSafely(setPayPasswordLiveData, it)
+                if (reloadInfo) {
+                    reloadMyInfo()
+                }
             },
             loadingState = LoadingState.DIALOG
         )
     }
 
-    fun updateMember(map: Map<String, Any>) {
+    /**
+     * With reloadInfo set, the profile in myInfoLiveData is fetched again after the result has been
+     * published. This has no effect if getMyInfo has not delivered a profile yet.
+     */
+    @JvmOverloads
+    fun updateMember(map: Map<String, Any>, reloadInfo: Boolean = false) {
         initiateRequest(
             block = { mRepository.updateMember(map) },
             resultBlock = {
                 LiveDataUtil.setValueSafely(updateMemberLiveData, it)
+                if (reloadInfo) {
+                    reloadMyInfo()
+                }
+            },
+            loadingState = LoadingState.DIALOG
+        )
+    }
+
+    /**
+     * Fetches the last delivered profile again with the same parameters. It asks for
+     * LoadingState.DIALOG like the calls that trigger it, and casts the result as getMyInfo does.
+     */
+    private fun reloadMyInfo() {
+        val params = myInfoParams ?: return
+        initiateRequest(
+            block = { mRepository.getMemberInfo(params) },
+            resultBlock = {
+                // getMyInfo may have delivered a profile for other parameters meanwhile; keep it.
+                if (params == myInfoParams) {
+                    LiveDataUtil.setValueSafely(myInfoLiveData, it as ComMyInfoBean)
+                }
             },
             loadingState = LoadingState.DIALOG
         )
